The news walk-through only leaves an open story through the action bar's back view; system back is never pressed while a story is showing. Users press it there too, so the test should pin that it returns to the news list without closing the app.

The news part of the drawer test taps row 1 of the feed, waits for FeedDetailStackView, and clicks ab_back to return to FeedStackView. The first onBackPressed comes after that, so system back only ever starts from the list. The two ways back are separate entry points, and the comment at the top of this part says that back pops the story first. For system back nothing checks that claim.

The gap shows with a concrete case. Suppose onBackPressed ignored the page's own stack and went from a story straight to the dashboard. Under the present lines the story is already gone when it is called, so the test passes. With a second visit to the story, the child after system back has to be a resumed FeedStackView, and a jump to the dashboard fails there. With ab_back the outcome is the same before and after: the story closes and the title check for "news" runs.

Opening a story now happens twice, so I move those steps into a small helper, openStory, next to assertActionBar. A loop over two Runnables would also work, but it would hide which kind of back failed, and the straight sequence reads like the rest of the test. The helper looks up list_feed from the current child on each call, because the list view may well be rebuilt when the story is popped, and a reference kept from the first visit could be stale. It keeps the ignored wait for a second row, and it declares throws Exception so the waiting calls fit whatever they throw.

After system back I check three things: the list is showing and resumed, the action bar matches it, and the activity is not finishing. The walk then continues from the news list exactly as it does today, so the following step to the dashboard keeps its starting point. I expect the activity already behaves this way, so only the test should need to change, but running it has to confirm that.

@@ -93,6 +93,16 @@
                 main.findViewById(R.id.ab_back).getVisibility());
     }
 
+    /** Taps row 1 of the news list, which must be showing, and waits for its story. */
+    private static void openStory(MainActivityV2 main) throws Exception {
+        ListView feed = (ListView) child(main).findViewById(R.id.list_feed);
+        // The result is ignored; this waits for a second row to exist so that row 1 can be tapped.
+        AppRun.idleUntil(5, () -> feed.getChildCount() > 1);
+        feed.performItemClick(feed.getChildAt(1), 1, 1);
+        assertTrue(AppRun.idleUntil(10, () -> child(main) instanceof FeedDetailStackView && child(main).isResumed()));
+        assertActionBar(main, "story");
+    }
+
     @Test
     public void drawerEntriesOpenTheirPagesAndBackReturnsToTheDashboardThenFinishes() throws Exception {
         // Registers one camera so the scanner page has one to open under Robolectric.
@@ -119,16 +129,17 @@
         // News: a story is pushed on the page's stack; back pops it, then goes to the dashboard, then finishes.
         menu.performItemClick(null, 4, 4);
         assertTrue(AppRun.idleUntil(10, () -> child(main) instanceof FeedStackView && child(main).isResumed()));
-        ListView feed = (ListView) child(main).findViewById(R.id.list_feed);
-        // The result is ignored; this waits for a second row to exist so that row 1 can be tapped.
-        AppRun.idleUntil(5, () -> feed.getChildCount() > 1);
-        feed.performItemClick(feed.getChildAt(1), 1, 1);
-        assertTrue(AppRun.idleUntil(10, () -> child(main) instanceof FeedDetailStackView && child(main).isResumed()));
-        assertActionBar(main, "story");
+        openStory(main);
         // The action bar's back view pops the story off the page's stack.
         main.findViewById(R.id.ab_back).performClick();
         assertTrue(AppRun.idleUntil(10, () -> child(main) instanceof FeedStackView && child(main).isResumed()));
         assertActionBar(main, "news");
+        // System back on a story pops it the same way instead of leaving the news page.
+        openStory(main);
+        main.onBackPressed();
+        assertTrue(AppRun.idleUntil(10, () -> child(main) instanceof FeedStackView && child(main).isResumed()));
+        assertActionBar(main, "news");
+        assertFalse(main.isFinishing());
         // System back on the news list returns to the dashboard; only back on the dashboard
         // finishes the activity.
         main.onBackPressed();
